When the income list fails to load, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. The same happens when the server answers with no rows: nothing says the list is empty rather than broken.

The list should instead show a short message below its rows when loading fails or when there is nothing to show. Tapping that message should send the same request again. Loading again must replace the rows, not stack a second copy under the first.

The screen sends exactly one request, from onCreate through initData. The callback handed to HomeLogic has three outcomes. onSysError and getIncomeDataFail both dismiss the loading dialog and show a toast, and nothing more. getIncomeDataSuccess dismisses the dialog and, if the returned list is non-null, appends it to dataList and passes dataList to mAdapter.setmDataList. After a failure the user sees a blank list under the tab headers once the toast fades, and nothing on the screen can start the request again. After a success with a null list, the comment there already admits that the adapter is left untouched and the screen stays empty. A blank list after a failure looks the same as a blank list after a genuine "no data" answer.

The fix is a retry path that lives in the list itself. The request is already split cleanly: the HomeLogic and its callback are built once, and the lines that turn type and date into the data query parameter and call getIncomeData are self-contained. I move those request lines into their own method, loadData, and initData then builds mQuestLogic and calls loadData. A second request is just another loadData call with the same type and date, which is what a retry should do. Those two values are fixed for the life of the screen once initIntent has read them.

The first thing a second request breaks is dataList. Its comment says it is appended to and never cleared, and that this works only because the request goes out once. With a reload that is no longer true. If the first answer had three malls and a retry returned the same three, the current success code would leave six entries, each mall twice. The tap handler would also open a repeat of the first three malls for every position past the third, because it indexes dataList directly. So the success callback has to clear dataList before it adds the new rows, and that comment has to say so.

I also pass dataList to setmDataList every time, not only when the answer's list is non-null. A null list then counts as "no rows", and the adapter is told about the now-empty list instead of being left holding whatever it had before. On the very first load, dataList and the adapter both start empty, so a null answer looks the same as today. Only the new message is added. setmDataList probably notifies the adapter itself, since the existing code relies on that already.

For the message I considered a separate empty view next to the ListView via setEmptyView. That would mean inserting a view into a parent whose type and layout rules this class does not control. The list sits under the tab headers and the column label, and a view dropped in without the right rules could cover them. A footer inside the ListView avoids all of that. It scrolls with the rows, needs no change to the layout resource, and arrives in onItemClick like any row, so tapping it needs no extra listener.

Footers have two known quirks, and the design follows from them. A footer should be added before setAdapter, so it goes in initView between setDividerHeight and the creation of mAdapter. Also, hiding a footer's root view does not reliably give back its space in a ListView. So the status text sits inside a small FrameLayout wrapper. The wrapper is the footer, and only the TextView inside is shown or hidden. With the text gone, the wrapper measures to zero height and cannot be tapped. The text is centred, padded by 24 density-independent units and coloured with the grey600 already used for the inactive tab. That needs imports of Gravity and FrameLayout.

A helper, showStatus, takes the message or null. With text it sets the text and makes it visible; with null it hides it. A second helper, onLoadFailed, is shared by onSysError and getIncomeDataFail. Both keep their dismiss and toast exactly as now, then call it. It marks loading as finished and shows "加载失败，点击重新加载". On success, an empty dataList shows "暂无数据，点击重新加载" and a non-empty one hides the footer text.

Because the footer now takes part in item clicks, onItemClick gets positions that are not rows. The footer follows the last row, so its position equals dataList.size(). Any position at or past that size is therefore handled before dataList.get is reached. If the status text is visible, it calls loadData; either way it returns without starting ProjectIncomeDetailActivity. Without that check, tapping the footer would throw from dataList.get. Rows keep exactly the current behaviour: mall_id, income_type and mall_name are forwarded as before.

A reload can be triggered by tapping, so two quick taps could send two requests and their answers could interleave. A boolean isLoading prevents that. loadData returns at once while it is true, and otherwise sets it before sending. The success callback and onLoadFailed clear it. loadData also hides the status text before showing the loading dialog, so the old failure message does not sit under the spinner. That also removes the tap target until the answer arrives. The flag covers the gap before the dialog takes input.

The loading dialog call moves from initData into loadData, so every request shows it, not only the first. The call order in onCreate stays the same: initData still runs after initView. That matters more now, because loadData calls showStatus, which uses mTvStatus, which initView creates. The existing comment about mAdapter existing before the callback still holds, and the same reasoning covers the footer.

Tab switching is untouched. onClick still only calls resetTab and setShowCurrentMonthData and sends nothing. The footer reflects the last answer regardless of the tab, which is right because both tabs draw from the same rows; the adapter probably only picks a different column per tab. The class header comment says the response callback appends the returned rows. That becomes wrong, so I reword it to say the rows are replaced and to describe the footer and its retry.

Two examples. First: the first request fails with a network error. Today the user gets a toast and a permanently blank list. With the new code the user gets the same toast, and the footer reads "加载失败，点击重新加载". Its position is 0 because dataList is empty, so a tap reaches the footer branch and calls loadData. If that answer carries three malls, dataList is cleared and then holds three entries, the footer text is hidden, and tapping position 2 opens the third mall as before. Second: the answer has a null list. Today nothing changes on screen. Now dataList stays empty, setmDataList receives the empty list, and the footer shows the "暂无数据" message, which can also be tapped to ask again.

A test should pin down several things. After a failure the footer text is visible and tapping it sends exactly one more request. A second success with the same rows leaves dataList at the size of one answer, not double. With rows loaded, a tap at position dataList.size() never starts ProjectIncomeDetailActivity. While a request is outstanding, further taps send nothing. It should also check that the footer collapses fully when hidden, so that a full list shows no blank band beneath its last row.

@@ -1,8 +1,10 @@
 /*
  * Lists per-mall income figures for one income type, with a tab for the current month and a tab
  * for the current year. onCreate reads the type and date extras, sets the title and column label
- * for that type, wires up the tabs and list, and sends one request. The response callback appends
- * the returned rows to dataList and gives that list to the adapter. Switching tabs sends no new
+ * for that type, wires up the tabs and list, and sends one request. The response callback replaces
+ * the rows in dataList with the returned ones and gives that list to the adapter. When a request
+ * fails or returns no rows, a line at the foot of the list says so, and tapping it sends the same
+ * request again. Switching tabs sends no new
  * request; it only restyles the headers and sets a flag on the adapter. Tapping a row opens
  * ProjectIncomeDetailActivity for that mall with the same type.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,8 +54,15 @@
     private String type = "";
     private String date = "";
     /**
-     * Appended to and never cleared; this works because the request is sent only once, from
-     * onCreate.
+     * Text in the list footer that reports a failed or empty load; tapping it while visible sends
+     * the request again. Hidden while a request is outstanding and whenever rows are shown.
+     */
+    private TextView mTvStatus;
+    /** True from sending a request until its callback arrives; further requests are refused meanwhile. */
+    private boolean isLoading = false;
+    /**
+     * Cleared and refilled on every successful response, so sending the request again replaces the
+     * rows instead of appending a second copy.
      */
     private List<IncomeDetailResp.DataBean.DataListBean> dataList = new ArrayList<>();
 
@@ -81,26 +92,32 @@
     }
 
     private void initData() {
-        showLoadingDialog("");
         mQuestLogic = new HomeLogic(IncomeDetailActivity.this, new HomePagerCallBack() {
 
             @Override
             public void onSysError(String msg) {
                 dismissLoadingDialog();
                 showShortToast(msg);
+                onLoadFailed();
             }
 
             @Override
             public void getIncomeDataSuccess(IncomeDetailResp resp) {
                 super.getIncomeDataSuccess(resp);
                 dismissLoadingDialog();
-
-
-                // A null list leaves the adapter untouched, so the screen stays empty once the
-                // dialog closes.
+                isLoading = false;
+
+                // Replace rather than append, so a reload does not list every mall twice. A null
+                // list counts as no rows.
+                dataList.clear();
                 if (resp.getData().getDataList()!=null){
                     dataList.addAll(resp.getData().getDataList());
-                    mAdapter.setmDataList(dataList);
+                }
+                mAdapter.setmDataList(dataList);
+                if (dataList.isEmpty()) {
+                    showStatus("暂无数据，点击重新加载");
+                } else {
+                    showStatus(null);
                 }
             }
 
@@ -109,8 +126,23 @@
                 super.getIncomeDataFail(msg);
                 dismissLoadingDialog();
                 showShortToast(msg);
+                onLoadFailed();
             }
         });
+        loadData();
+    }
+
+    /**
+     * Sends the request for the current type and date. Ignored while an earlier request has not yet
+     * answered; the footer text stays hidden until the answer arrives.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus(null);
+        showLoadingDialog("");
 
         // Type and date are serialized as one JSON object and appended as the data query
         // parameter; key order in that JSON follows the HashMap and is not fixed.
@@ -122,6 +154,21 @@
         mQuestLogic.getIncomeData(action);
     }
 
+    private void onLoadFailed() {
+        isLoading = false;
+        showStatus("加载失败，点击重新加载");
+    }
+
+    /** Shows text in the list footer, or hides the footer text when text is null. */
+    private void showStatus(String text) {
+        if (text == null) {
+            mTvStatus.setVisibility(View.GONE);
+        } else {
+            mTvStatus.setText(text);
+            mTvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         mRlCurrentMonth = (RelativeLayout) findViewById(R.id.rl_current_month);
         mRlCurrentYear = (RelativeLayout) findViewById(R.id.rl_current_year);
@@ -135,6 +182,18 @@
         mTvIncomeType = (TextView) findViewById(R.id.tv_income_type);
         mLvAllData = (ListView) findViewById(R.id.lv_all_data);
         mLvAllData.setDividerHeight(0);
+        // The status text sits in a wrapper so that hiding it collapses the footer to no height;
+        // the footer has to be added before setAdapter.
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setTextColor(getResources().getColor(R.color.grey600));
+        mTvStatus.setVisibility(View.GONE);
+        FrameLayout statusFooter = new FrameLayout(this);
+        statusFooter.addView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mLvAllData.addFooterView(statusFooter, null, true);
         mAdapter = new IncomeDetailAdapter(this);
         mLvAllData.setAdapter(mAdapter);
 
@@ -161,6 +220,14 @@
         mLvAllData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer follows the last row, so its position equals dataList.size(); tapping
+                // it reloads when it shows a failure or empty message.
+                if (position >= dataList.size()) {
+                    if (mTvStatus.getVisibility() == View.VISIBLE) {
+                        loadData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(IncomeDetailActivity.this, ProjectIncomeDetailActivity.class);
                 intent.putExtra("mall_id", dataList.get(position).getMallId());
                 intent.putExtra("income_type", type);
